The tag selection dialog only lets a user change one tag at a time. Someone who has ticked many tags and wants to start over must find and untick every one, and someone who wants nearly all tags must tick them all by hand.

Please offer one action in the dialog that clears the whole selection or, when nothing is selected, selects every tag. It should say which of the two it will do, keep the dialog open, and be unavailable when there is nothing to act on. The filter must still change only on OK, and cancel must still discard everything.

The dialog hands its names and their flags to `setMultiChoiceItems`, and the listener there adds or removes exactly one name in `selected` per tap. The only buttons in the lines I am working on are OK, which posts `selected.toList()` into `tags`, and cancel, which has a null listener. There is no way to change several names together, so the effort of resetting a filter grows with the number of ticked tags.

With names [x, y, z] and all three selected, emptying the filter today takes three taps and then OK, which posts an empty list. With the new button it takes one tap on "Clear" and then OK, and the posted list is equally empty. From an empty selection, one tap on "Select All" puts x, y and z into the set, where today the user taps each row. Both actions touch only the local set, so the existing OK and cancel behaviour carries over without further work.

One neutral button is enough if its meaning follows the selection. `AlertDialog` has three button slots and two are taken, so separate buttons for clearing and selecting would need a custom view. I let the button read "Clear" as soon as anything is selected and "Select All" only when the set is empty. The alternative is to offer "Select All" until every name is ticked, but then clearing a partial selection would take two taps. In a filter, starting over seems the more frequent wish, so the extra tap belongs on the path from a partial selection to a full one.

The button must not close the dialog, because the user should see the result and be able to adjust it before OK. A click listener passed to `setNeutralButton` does not allow that, since `AlertDialog` dismisses itself after any builder-supplied button listener runs. I therefore pass null to the builder and install my own listener on the button view from `setOnShowListener`. At that point the button exists and the dialog has already attached its default handler, which mine replaces. The builder still needs a non-empty label, because a button without text is hidden.

Updating the rows has a trap. `setMultiChoiceItems` keeps the very `selectedFlags` array it is given, and the list adapter reads it again whenever a row is bound. If I only called `setItemChecked(index, false)` on the list view, a row whose flag was still true would tick itself again on the next bind, although its name had left `selected`. So I fill `selectedFlags` first and then set the checked state of each position. For names [x, y, z] with x selected, the flags go from [true, false, false] to [false, false, false], and the rows, the flags and the set agree.

Calling `setItemChecked` from code does not invoke the multi-choice listener, which only runs for taps on a row. The click handler therefore changes `selected` itself, either with `clear()` or by mapping all of `data` into it with the same `as String` cast that the row listener uses. It decides the direction once, before changing the set, so the set, the flags and the rows cannot follow different answers.

The label has to stay right after single taps too. Unticking the last name must turn "Clear" into "Select All", and ticking a first name must turn it back. The row listener therefore refreshes the button after each change. It receives the dialog as its first argument, which is the `AlertDialog` itself, so the cast is safe. The same refresh runs when the dialog is shown, which covers a dialog that opens with tags already selected.

There are two edge cases. If there are no tag names and nothing is selected, neither action would do anything, so the button is disabled. If `tags` holds a name that is no longer among the displayed ones, which is probably possible after a tag is deleted, no row stands for it. Since the label and the enabled state look at `selected` and not at the flags, the button then still offers "Clear", and tapping it drops that leftover name as well.

`FilterBottomSheetFragment` opens the dialog through `TagSelectionDialogFragment.show(fragmentManager!!)`, and nothing about that call changes. A UI test should open the dialog with one of three names selected, tap the button, and check that the dialog stays open, all rows are unticked and the label reads "Select All". A second tap followed by OK should post all three names, while cancel should leave `tags` as it was. A list long enough to scroll is also worth covering, because only rebound rows would reveal flags that were not updated.

@@ -1,13 +1,15 @@
 /*
  * Shows a multi-choice dialog of tag names from the activity-scoped view model, with the tags
- * already in its tags value checked at start. Checking and unchecking only edit a local set. OK
- * posts that set as a list into tags, while cancel leaves tags unchanged. The view model is
- * fetched in onCreate, so the dialog cannot be built before it.
+ * already in its tags value checked at start. Checking and unchecking only edit a local set. So
+ * does the neutral button, which clears the selection or, when nothing is selected, selects every
+ * name, and keeps the dialog open. OK posts that set as a list into tags, while cancel leaves tags
+ * unchanged. The view model is fetched in onCreate, so the dialog cannot be built before it.
  */
 package com.belnelio.recorder.features.filter
 
 import android.app.Dialog
 import android.arch.lifecycle.ViewModelProviders
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
@@ -38,14 +40,15 @@
         // Each flag matches the name at the same index, e.g. names [x, y] with selection {x} give
         // [true, false].
         val selectedFlags = data.map { selected.contains(it) }.toBooleanArray()
-        return AlertDialog.Builder(context!!)
+        val dialog = AlertDialog.Builder(context!!)
                 .setMultiChoiceItems(data, selectedFlags) {
-                    _, which, isChecked ->
+                    choiceDialog, which, isChecked ->
                     if(isChecked) {
                         selected.add(data[which] as String)
                     } else {
                         selected.remove(data[which] as String)
                     }
+                    refreshBulkButton(choiceDialog as AlertDialog, selected, data.size)
                 }
                 .setTitle("Select Tag")
                 .setPositiveButton(android.R.string.ok) {
@@ -58,8 +61,37 @@
                             .postValue(selected.toList())
                 }
                 .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton(SELECT_ALL_LABEL, null)
                 .create()
 
+        // A listener given to the builder would dismiss the dialog on every tap, so the neutral
+        // button gets its own listener once the dialog is shown.
+        dialog.setOnShowListener {
+            refreshBulkButton(dialog, selected, data.size)
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                val selectAll = selected.isEmpty()
+                if(selectAll) {
+                    data.mapTo(selected) { it as String }
+                } else {
+                    selected.clear()
+                }
+                // The dialog reads selectedFlags again whenever it binds a row, so the flags have
+                // to change along with the checked rows.
+                selectedFlags.fill(selectAll)
+                for(index in selectedFlags.indices) {
+                    dialog.listView.setItemChecked(index, selectAll)
+                }
+                refreshBulkButton(dialog, selected, data.size)
+            }
+        }
+        return dialog
+    }
+
+    // Labels the neutral button with what a tap will do, and disables it if a tap would do nothing.
+    private fun refreshBulkButton(dialog: AlertDialog, selected: Set<String>, nameCount: Int) {
+        val button = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+        button.text = if(selected.isEmpty()) SELECT_ALL_LABEL else CLEAR_LABEL
+        button.isEnabled = nameCount > 0 || selected.isNotEmpty()
     }
 
     override fun onDestroyView() {
@@ -67,6 +99,9 @@
     }
 
     companion object {
+        private const val SELECT_ALL_LABEL = "Select All"
+        private const val CLEAR_LABEL = "Clear"
+
         var logTag = "TagSelectionDialog"
             private set
 
